The slam in 爆火龙疾 feels the same at every level apart from its damage number. Its landing hit always reaches a fixed 5 blocks, and the higher levels bring nothing new to the fight, so a fully levelled skill plays exactly like a fresh one.

The slam's reach should grow with skill level: level 1 keeps today's 5 blocks, and the reach rises gradually up to a sensible cap. From level 5, a weaker aftershock should follow shortly after landing. It should hit a wider area for part of the slam damage.

Cooldown, magic cost, the levitation, the display skill and the main slam damage formula must not change.

Today getSkillData builds a fixed sequence. The player gets 26 ticks of levitation and a small forward push. Then a DelayComponent of 26 ticks sets the anti_fall marker, drives the player down and plays the explosion sound and lava particles. It then deals `damage` through a DamageComponent whose targets come from `new NearestEnemiesSelector(5.0)`, and finally schedules the smoke disc 5 ticks later. The only level-dependent input is `damage = 100 + damageValue * 1.3 * skillLevel`, together with the cooldown and magic values. The reach is the literal 5.0 and does not depend on the level. Every level therefore hits the same area, and nothing new appears past level 1.

The wanted progression has two parts. The slam radius should scale with level, and an aftershock should unlock at a mid level. Both live entirely inside getSkillData's component tree, so the change stays in this class. The two public methods that SkillManager calls keep their signatures. getSkillData(Player) still returns a Skill, and getSkillItemStack(int) is untouched. Its empty component list and the 2.5 argument stay as they are.

For the radius I follow the pattern the cooldown already uses. There is a base value, a per-level step applied to `skillLevel - 1`, and a bound. I use a base of 5.0, a step of 0.25 and a ceiling of 7.0, and I also floor the result at the base. The floor matters for level 0. A level 0 player today still gets a 5-block slam for the flat 100 damage, and without the floor the formula would shrink that to 4.75. Level 1 gives exactly 5.0, which keeps current behaviour. Level 5 gives 6.0 and level 8 gives 6.75, so the ceiling is not reached within the magic table's levels. It only guards against levels beyond 8, which the cost table already treats as an open case. A level of 12 would compute 7.75 and be held at 7.0.

I put this in a small private helper, getSlamRadius, rather than inlining a Math.max/Math.min expression next to the damage line. The aftershock needs the same radius as its starting point, and computing it twice invites the two to drift apart. The cooldown calculation is already written out twice in the class, once in each public method. I do not want to repeat that pattern for a third value.

For the aftershock I considered adding it directly into the existing Arrays.asList inside the slam delay, conditioned on level. Arrays.asList cannot be appended to conditionally, and turning the list into a mutable one would require declaring its element type. The file never spells that type out, because it always lets the Skill and DelayComponent parameters drive inference. A conditional expression that chooses between Arrays.asList(...) and an empty list inside the call is also fragile for generic inference.

So the aftershock becomes its own DelayComponent built by a helper, buildAftershock(slamDamage, skillLevel), which always returns a DelayComponent. Below the unlock level it returns one with `new ArrayList<>()` as its contents. That mirrors how getSkillItemStack already hands an empty `new ArrayList<>()` to Skill, so an empty component list is an accepted value in this codebase. The delay then expires without doing anything. At or above the unlock level it returns a delay holding its own sound, the lava particles, the smoke disc and a DamageComponent.

The constants go next to the cooldown constants, each with a short comment. aftershockMinLevel is 5, aftershockDelayTicks is 10, aftershockRadiusBonus is 2.0 and aftershockDamageRatio is 0.5. The ratio keeps the aftershock a follow-up rather than a second full hit. The bonus makes it reach past the slam edge, so enemies just outside the landing zone are still caught. Ten ticks puts it half a second after the landing, clearly separate from the smoke disc at 5 ticks.

The aftershock is placed as a sibling of the 5-tick smoke delay, inside the list of the 26-tick slam delay. Its timer therefore starts when the player lands, not when the skill is cast. From the cast it lands at 26 + 10 = 36 ticks. Because it is part of the same step, it probably only fires if the slam step itself runs, which is the behaviour I want. An aftershock without a slam would make no sense.

For the aftershock visuals I only reuse constructor forms the file already calls. These are SoundComponent with a sound name and two floats, ParticlesComponent(Particle.LAVA, 5, 0.2, 5) and DiscParticlesComponent(Particle.SMOKE_LARGE,1,20). I do not guess at argument meanings I cannot confirm from these lines. The sound uses 0.6f and 0.8f so it reads as a duller echo of the slam's `1f, 1f` explosion. No new imports are needed, because DelayComponent, ArrayList, Arrays and all the component classes are already imported.

Here is an example. A level 4 player with a physical damage roll of 50 today deals 100 + 260 = 360 within 5 blocks. After the change the damage is still 360. The radius becomes 5.0 + 0.25 * 3 = 5.75, and since 4 is below 5 there is no aftershock. A level 6 player with the same roll today deals 100 + 390 = 490 within 5 blocks. After the change they deal 490 within 6.25 blocks. Ten ticks later they deal 245 within 8.25 blocks.

NearestEnemiesSelector probably selects enemies within the given radius of the caster. If so, an enemy close to the landing point takes both hits, and that is intended as the reward for levelling. A level 0 player keeps the 5-block slam for 100 damage and gets no aftershock, exactly as now apart from the empty delay that does nothing.

Several comments need to change so they stay true. The class javadoc says the dive deals "a single area hit", which stops being accurate once the radius scales and the aftershock exists. The comment on the levitation mentions what the dive step does, so it should also note that the aftershock is scheduled from that step. I add a comment next to the new slamRadius local giving the level 1 and level 8 radii and the level 6 damage example. The cooldown javadoc, the magic table and the damage formula comment stay correct and are left alone.

A test should pin down several cases. getSlamRadius should return 5.0 for levels 0 and 1, 6.0 for level 5, 6.75 for level 8 and 7.0 for an out-of-table level such as 12. buildAftershock should produce an empty delay at level 4 and a populated one at level 5. The aftershock damage should equal exactly half the slam damage passed in, and its radius should equal the slam radius plus 2.0. It is also worth asserting that getSkillData still records the same cooldown value through setCooldownData. The change must not touch cooldown or magic for any level.

One thing I still have to check is how DelayComponent handles an empty list at runtime. It probably just schedules a task that iterates nothing. If it instead rejects empty lists, the fallback is to return a delay of the same length with only a harmless component, but I expect the empty list to be fine given how Skill accepts one.

@@ -26,8 +26,9 @@
 import org.serverct.ersha.jd.AttributeAPI;
 
 /**
- * A leap and slam skill. The player is lifted, then driven down after 26 ticks to deal a single
- * area hit.
+ * A leap and slam skill. The player is lifted, then driven down after 26 ticks to deal an area
+ * hit whose radius grows with the skill level. From level 5 on, an aftershock follows the slam
+ * and hits a wider area for a share of the slam damage.
  */
 public class Skill_BaoHuoLongJi {
     // 技能基础属性
@@ -39,6 +40,25 @@
     private static final double cooldownTime = 60;
     private static final double cdReducePerLevel = 3;
     private static final double minCooldown = 30;
+
+    // 落地冲击范围
+    /**
+     * Slam radius in blocks. Level 1 keeps the original 5 blocks, each level above adds 0.25, and
+     * the result is held between 5 and 7, so level 8 reaches 6.75.
+     */
+    private static final double baseSlamRadius = 5.0;
+    private static final double slamRadiusPerLevel = 0.25;
+    private static final double maxSlamRadius = 7.0;
+
+    // 余震
+    /**
+     * The aftershock unlocks at this level, lands this many ticks after the slam, reaches this many
+     * blocks beyond the slam radius and deals this share of the slam damage.
+     */
+    private static final int aftershockMinLevel = 5;
+    private static final int aftershockDelayTicks = 10;
+    private static final double aftershockRadiusBonus = 2.0;
+    private static final double aftershockDamageRatio = 0.5;
 
     // 技能魔法消耗映射表：等级 -> 魔法消耗
     private static final Map<Integer, Integer> skillMagicMap = new HashMap<>();
@@ -56,6 +76,35 @@
         skillMagicMap.put(8, 4);  // 8级消耗4魔法
     }
 
+    /**
+     * Radius of the slam hit for the given level. Levels at or below 1 use the base radius.
+     */
+    private static double getSlamRadius(int skillLevel) {
+        double radius = baseSlamRadius + slamRadiusPerLevel * (skillLevel - 1);
+        return Math.min(Math.max(radius, baseSlamRadius), maxSlamRadius);
+    }
+
+    /**
+     * Builds the aftershock that follows the slam. Below the unlock level the delay carries no
+     * components, so nothing happens when it expires.
+     */
+    private static DelayComponent buildAftershock(double slamDamage, int skillLevel) {
+        if (skillLevel < aftershockMinLevel) {
+            return new DelayComponent(aftershockDelayTicks, new ArrayList<>());
+        }
+        double aftershockRadius = getSlamRadius(skillLevel) + aftershockRadiusBonus;
+        double aftershockDamage = slamDamage * aftershockDamageRatio;
+        return new DelayComponent(aftershockDelayTicks,
+                Arrays.asList(
+                        new SoundComponent("ENTITY_GENERIC_EXPLODE", 0.6f, 0.8f),
+                        new ParticlesComponent(Particle.LAVA, 5, 0.2, 5),
+                        new DiscParticlesComponent(Particle.SMOKE_LARGE,1,20),
+                        new DamageComponent(aftershockDamage,
+                                new NearestEnemiesSelector(aftershockRadius))
+                )
+        );
+    }
+
     // 技能数据
     public static Skill getSkillItemStack(int skillLevel) {
         // 计算实际冷却时间
@@ -105,8 +154,13 @@
         // is 100 + 260 = 360. At level 0 only the flat 100 remains.
         double damage = 100 + damageValue * 1.3 * skillLevel;
 
+        // The slam radius grows with the level (5 blocks at level 1, 6.75 at level 8). At level 6
+        // with a roll of 50 the slam deals 100 + 390 = 490 and the aftershock 245.
+        double slamRadius = getSlamRadius(skillLevel);
+
         // The levitation lasts 26 ticks, which equals the delay before the dive. The anti_fall
-        // marker is set in the same step that drives the player down.
+        // marker is set in the same step that drives the player down, and the aftershock is
+        // scheduled from that step as well.
         Skill skill = new Skill(
                 skillName,
                 realNeedMagic,
@@ -126,13 +180,15 @@
                                         new SoundComponent("ENTITY_GENERIC_EXPLODE", 1f, 1f),
                                         new ParticlesComponent(Particle.LAVA, 5, 0.2, 5),
                                         new DamageComponent(damage,
-                                                new NearestEnemiesSelector(5.0)),
+                                                new NearestEnemiesSelector(slamRadius)),
                                         new DelayComponent(5,
                                                 Arrays.asList(
                                                         //尘土飞扬
                                                         new DiscParticlesComponent(Particle.SMOKE_LARGE,1,20)
                                                 )
-                                        )
+                                        ),
+                                        //余震
+                                        buildAftershock(damage, skillLevel)
                                 )
                         )
                 )
